When someone opens a stored address for editing, the save button becomes active as soon as the required fields are filled, even though nothing has been altered. Saving then only rewrites the same record, and the button gives no hint whether there are edits left to save. The button should stay greyed out until the form differs from the stored address in any saved detail: text fields, comment, private-house switch, location or shop. Undoing the edits should grey it out again. Creating a new address, or editing when the stored one could not be loaded, should behave as today.

The save state is decided in checkButton, and today it only looks at lengths. With switchHouse on, a non-empty editTextAddress is enough. With it off, editTextHouse needs at least one character as well. Nothing there asks whether the screen is editing a stored record, so a loaded address that satisfies those length checks gets an active button before the user has touched anything. The cause is simply that the fragment keeps no reference to what was loaded, so it has nothing to compare the form with.

I want the fragment to remember the loaded AddressItem and to require a difference from it in addition to the existing length checks. I keep it in a nullable property, loadedAddress, which stays null until a load has succeeded. A null value means there is no baseline, so hasChanges returns true and the length checks decide alone. That covers creating a new address and a failed load with one rule, and neither case needs its own branch in checkButton.

The simpler alternative is a dirty flag that the shared watcher sets on the first onTextChanged. I reject it for two reasons. Filling the form from code also fires the watcher, so the flag would have to be suppressed during the load. It would also stay set after the user types a character and deletes it again, although the form is back to its stored state. Comparing current values with stored values has neither problem, and a handful of string comparisons per keystroke costs next to nothing.

The watcher is currently attached only to editTextAddress and editTextHouse, which is right while only those two fields matter. Once any field can make the difference, editTextEntrance, editTextStage, editTextIntercom and editTextDescription need it too. Otherwise someone who opens an address just to add a comment would face a grey button that never wakes up. The comments that say the other fields never change the save state become false, so I have to rewrite them, along with the summary at the top of the file.

Take a stored address "Main 1" with flat "5", an empty comment and the switch off. Today the lengths are 6 and 1, both checks pass, and initButtonSave receives true straight away. With the comparison in place the lengths still pass, but every value matches the stored one, so hasChanges is false and the button is grey. Typing "ring twice" into the comment makes that field differ from the stored empty text, and the button becomes active. Clearing the comment makes it grey again.

Text is not the only thing that can change. The view model holds lat, lon and shopId, and a newly picked address may have the same text as before but another location. If the stored latitude is "55.75" and the new one is 55.76, the text comparison finds nothing, so I compare the coordinates and the shop id as well. The stored coordinates are strings that the load callback already parses with toDouble, so I parse them the same way and compare doubles. That way, a difference in how a number is written does not count as a change.

Timing inside the load callback matters. The form fields are probably filled before the coordinates are set, and each setText would run the watcher while the view model still holds older values. I therefore assign loadedAddress only after shopId is set and then call checkButton once explicitly. Without that last call the button would keep whatever state the earlier watcher calls gave it, which is the active state this work is meant to remove.

A stored text may be null, since the type of AddressItem's fields is not evident from this code, while an empty field yields an empty string. The small isEdited helper treats null and empty as equal on both sides, so such a record does not look edited when it opens. I also compare the flat, entrance, floor and intercom fields when the private-house switch is on. Their text probably still goes into the saved item, so a difference there is a real difference in what would be stored.

One thing still has to be checked. If the view is recreated after an address is picked on another screen, the load probably runs again, and a late result could overwrite the picked address. That hazard does not come from this change, but the button would then be grey, because the form really does match the stored record again. The generated Dagger code only injects the fragment by its class, so nothing there is affected.

A test should pin down four things. A freshly loaded address leaves the button unclickable, and changing any single field, the switch, a coordinate or the shop id makes it clickable. Restoring the stored value makes it unclickable again. Clearing the address text keeps it unclickable even though the form differs, because the length checks still apply. Without a loaded address, "Main 1" with the switch on is enough for an active button, exactly as now.

@@ -4,7 +4,8 @@
  * The view model holds the coordinates and shop id. They are filled either from the stored address
  * on load or from the result the search screen posts back, and are read again when the save button
  * builds the item. The text watchers and the private-house switch re-run checkButton, which greys
- * out the save button and makes it unclickable until the required fields are filled. Every
+ * out the save button and makes it unclickable until the required fields are filled and, once a
+ * stored address has been loaded, until the form differs from that address. Every
  * successful save, update or delete pops back to the previous screen, while failed saves and
  * updates are only logged.
  */
@@ -37,6 +38,10 @@
     // loaded address and the save handler for as long as this screen lives.
     private val viewModel: AddressViewModel by viewModels()
 
+    // The stored address as it was loaded, used to tell whether the form has been changed. Stays
+    // null when a new address is created or the stored one could not be loaded.
+    private var loadedAddress: AddressItem? = null
+
     // Inflated without a parent, so the root view is not attached to the container here.
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddressNewBinding
         = FragmentAddressNewBinding.inflate(inflater)
@@ -126,7 +131,7 @@
     private fun setTextListeners() {
         with(binding) {
 
-            // A single watcher is shared by both fields. Only onTextChanged does anything,
+            // A single watcher is shared by all fields. Only onTextChanged does anything,
             // re-checking the save state on each keystroke.
             val textWatcher = object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -146,10 +151,14 @@
 
             }
 
-            // Only the address and flat fields decide the save state, so only they are watched.
-            // Entrance, floor, intercom and comment never change it.
+            // The address and flat fields can be required. The others are optional, but an edit in
+            // any of them makes a loaded address worth saving, so all of them are watched.
             editTextAddress.addTextChangedListener(textWatcher)
             editTextHouse.addTextChangedListener(textWatcher)
+            editTextEntrance.addTextChangedListener(textWatcher)
+            editTextStage.addTextChangedListener(textWatcher)
+            editTextIntercom.addTextChangedListener(textWatcher)
+            editTextDescription.addTextChangedListener(textWatcher)
         }
     }
 
@@ -178,26 +187,55 @@
                     viewModel.lat = address.lat.toDouble()
                     viewModel.lon = address.lon.toDouble()
                     viewModel.shopId = address.shopId
-                }
-            }
-        }
-    }
+
+                    // Remembered only now that the form and the view model both hold the stored
+                    // values, so the check below starts from an unchanged form.
+                    loadedAddress = address
+                    checkButton()
+                }
+            }
+        }
+    }
+
+    // Without a loaded address there is nothing to compare with, so the form always counts as
+    // changed and the required fields alone decide the save state.
+    private fun hasChanges(): Boolean {
+        val stored = loadedAddress ?: return true
+
+        return with(binding) {
+            isEdited(editTextAddress.text, stored.address)
+                    || isEdited(editTextHouse.text, stored.apartment)
+                    || isEdited(editTextEntrance.text, stored.entrance)
+                    || isEdited(editTextStage.text, stored.floor)
+                    || isEdited(editTextIntercom.text, stored.intercom)
+                    || isEdited(editTextDescription.text, stored.comment)
+                    || switchHouse.isChecked != stored.isPrivateHouse
+                    // The same address text can be picked again with another location or shop.
+                    || viewModel.lat != stored.lat.toDouble()
+                    || viewModel.lon != stored.lon.toDouble()
+                    || viewModel.shopId != stored.shopId
+        }
+    }
+
+    // A missing text and an empty one count as equal.
+    private fun isEdited(current: CharSequence?, stored: String?): Boolean
+        = current?.toString().orEmpty() != stored.orEmpty()
 
     private fun checkButton() {
         with(binding) {
             // Example: with the switch on, the address "Main 1" and an empty flat enable saving.
             // With it off, the same input stays disabled until the flat field has at least one
-            // character.
+            // character. A loaded address must also have been changed.
             if(switchHouse.isChecked) {
                 // Elvis binds tighter than >, so this reads (length ?: 0) > 0, and a null text
                 // counts as empty.
                 val checkLength = editTextAddress.text?.length ?: 0 > 0
-                initButtonSave(checkLength)
+                initButtonSave(checkLength && hasChanges())
             } else {
                 val checkLength = editTextAddress.text?.length ?: 0 > 0
                         && editTextHouse.text?.length ?: 0 > 0
 
-                initButtonSave(checkLength)
+                initButtonSave(checkLength && hasChanges())
             }
         }
     }
